Back interstitials currently appear every time the user presses back in the editor or share screen, as long as one is loaded. The same goes for the exit ad. Nothing stops two interstitials from following each other closely. For example, the start ad can be closed and a Back ad can appear a few seconds later. An app that wants to respect users, or follow ad frequency policies, cannot space these ads out today. We want an optional minimum gap after any interstitial closes, during which Back and Exit ads are skipped. The start ad should stay unaffected, and today's behaviour should remain the default.

Today `showInterstitial` has exactly two reasons to refuse. The first is that there is no ad for the id. The second is that the ad is not loaded yet. Once an ad for an id is loaded, every call shows it. When a Back or Exit ad closes, its `onAdClosed` handler immediately reloads that id, so the next one can be ready soon after. The editor and share screens ask for the Back ad on each back press. As a result, a user who goes back and forth can be shown an interstitial nearly every time the ad network fills quickly. The start ad has its own once-per-`setContext` guard through `startShown`. Nothing relates it to the others, so a Back ad can come right after the start ad is dismissed.

What is missing is a frequency limit that belongs to this class's job of deciding when interstitials appear. The callers cannot do this well themselves. They only learn that an ad was shown or not through the boolean return. Each caller would need its own clock, and the start ad's close would never reach the Back ad's caller. The manager sees every close in one place, because every interstitial gets the listener that `loadInterstitial` builds. That makes the manager the natural place to keep the time of the last close.

I will keep a single timestamp, `lastClosedAt`, which is set in `onAdClosed` for every id, including the start ad. It is set before the caller's close listener runs. That way, a listener that immediately asks for another ad already sees the new time. The gap is measured from a close rather than from a show. What the user experiences as "ad after ad" is the time since they dismissed the last one. A long-watched ad should not eat into the pause that follows it. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the system clock cannot make the gap negative or huge.

Before anything has closed, the timestamp holds a sentinel, `NEVER_CLOSED` (-1). I considered starting it at zero. But `elapsedRealtime()` counts from boot, so right after a reboot the elapsed time could be smaller than the interval. That would wrongly hold back the very first Back ad. With the sentinel, "never closed" always means "free to show".

The option itself is a setter, `setMinInterstitialInterval(long millis)`, in milliseconds. It defaults to zero, which means no limit, so current callers behave exactly as before. A negative value throws `IllegalArgumentException`, because a negative gap has no sensible meaning and silently clamping it would hide a caller bug. I also expose `getTimeUntilNextInterstitial()`, which returns the remaining wait or zero. The show path uses it internally. A caller that wants to decide, for example, whether to bother asking for the Back ad at all can use the same number without duplicating the arithmetic. It returns zero when the interval is zero or when nothing has closed yet. Otherwise it returns `Math.max(0, minIntervalMillis - elapsed)`.

In `showInterstitial`, the new check comes after the existing "unknown or not loaded" check. It applies to every id except `START_INTERSTITIAL`. The start ad is already limited to once per app start. Its whole purpose is to appear at launch, and a gap left over from a previous session in the same process should not swallow it. When the check refuses, the method returns false and stores no close listener, which is the same contract as the not-loaded case. The loaded ad stays untouched in the map, so a later call after the gap can still show it without a reload. I log the refusal with the remaining milliseconds, using the existing `log` helper so it obeys `setLogOnOff`.

Callers already cope with a false return. The editor and share screens wrap `showInterstitial` for the Back id in an `if (!...)` and carry on by themselves when no ad is shown. So a held-back Back ad just means the screen goes back without an ad, and no caller needs to change. `showExitInterstitial` routes through `showInterstitial`, so the gap covers the Exit ad too. I will say so in its comment, so nobody expects the exit ad to bypass the limit. I will also extend the class header comment, which describes the show and close rules, to mention the hold-back. And I will document the new fields where `startShown` is documented.

I deliberately do not reset `lastClosedAt` in `setContext`. The singleton outlives activities, and `setContext` marks a new app start. If the user left and came straight back, the previous close is still recent from their point of view, so the gap should still hold. Only the start ad is reset per start, and it is exempt anyway.

Here is an example with an interval of 60000 ms. The start ad closes at elapsedRealtime 100000, and the Back ad is loaded. The user presses back at 130000. Today `showInterstitial` for the Back id finds the ad loaded and shows it. With the limit, the elapsed time is 30000 and the remaining wait is 30000, so it returns false and the screen proceeds without an ad. At 170000 the elapsed time is 70000, the remaining wait is 0, and the ad shows. When that Back ad closes at, say, 175000, the clock restarts from there.

Here is a second example, with the default interval of zero. `getTimeUntilNextInterstitial()` returns 0 immediately, so the new condition never holds. Every path behaves as it does now: loaded ads show, unloaded ones return false, and the start ad still shows once.

Tests should pin down several things. The default of zero never blocks. A Back ad shown right after a close is refused when an interval is set, and the listener is not stored. The same ad shows once enough time has passed. The start ad ignores the interval. A negative interval throws. Before any close, the remaining time is zero regardless of how recently the device booted. With Robolectric, `SystemClock` can be advanced deterministically. The ads themselves would need to be reported as loaded, which probably requires shadowing `InterstitialAd` in the existing test setup. That still has to be checked.

One more edge case: the close handler sets the timestamp and then reloads the same id. A fast reload cannot slip past the gap, because the check happens at show time, not at load time. The Exit ad being held back means the app may quit without showing it. That is the intended trade-off of a frequency cap, and it only happens when a maintainer opts in with a nonzero interval.

@@ -5,12 +5,14 @@
  * Interstitials sit in a map keyed by id. Showing one stores the caller's close listener under
  * that id, and the ad's own AdListener removes and calls that listener on close. On close it also
  * reloads the Back and Exit ads, but not the start ad. The start ad can show only once per
- * setContext, guarded by startShown.
+ * setContext, guarded by startShown. Back and Exit ads can also be held back for a set time after
+ * any interstitial closes, so they do not follow each other too closely.
  */
 package com.dramevo.sticker.gif.template.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dramevo.sticker.gif.template.R;
@@ -51,6 +53,10 @@
 
     public static final int START_INTERSTITIAL = 0;
     private static final String TAG = "ThaliaAdManager";
+    /**
+     * Value of lastClosedAt before any interstitial has closed.
+     */
+    private static final long NEVER_CLOSED = -1L;
     private static ThaliaAdManager instance;
 
     private Context context;
@@ -71,6 +77,16 @@
      * True only after the start ad has actually been shown since the last setContext.
      */
     private boolean startShown;
+    /**
+     * Shortest time in milliseconds between the close of any interstitial and the show of a Back
+     * or Exit interstitial. Zero, the default, puts no limit on them.
+     */
+    private long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last close of any interstitial, or NEVER_CLOSED. It is
+     * kept across setContext, so a quick return to the app still waits out the gap.
+     */
+    private long lastClosedAt = NEVER_CLOSED;
 
     public static ThaliaAdManager getInstance() {
         if (instance == null) {
@@ -100,6 +116,29 @@
         testDevices.add(deviceId);
     }
 
+    /**
+     * Keeps Back and Exit interstitials from showing until this many milliseconds have passed
+     * since any interstitial closed. Zero turns the limit off. The start ad is never held back.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a Back or Exit interstitial may show, or zero if
+     * one may show now.
+     */
+    public long getTimeUntilNextInterstitial() {
+        if (minIntervalMillis == 0 || lastClosedAt == NEVER_CLOSED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
     private AdRequest newRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
         for (String device : testDevices) {
@@ -149,6 +188,10 @@
             @Override
             public void onAdClosed() {
                 log("interstitial " + id + " closed");
+                // Every close, the start ad's included, starts the wait before the next Back or
+                // Exit ad. It is set before the listener runs, so a listener that shows another ad
+                // at once already sees it.
+                lastClosedAt = SystemClock.elapsedRealtime();
                 // Uses remove rather than get, so a listener fires once and a later close of the
                 // same id cannot call it again.
                 OnInterstitialClosed listener = closedListeners.remove(id);
@@ -182,7 +225,8 @@
 
     /**
      * Shows the loaded interstitial of this id. Returns whether it was shown; the listener hears
-     * interstitialClosed(id) when it closes.
+     * interstitialClosed(id) when it closes. A Back or Exit ad also returns false while the
+     * interval set by setMinInterstitialInterval has not passed since the last close.
      */
     public boolean showInterstitial(int id, OnInterstitialClosed listener) {
         InterstitialAd interstitial = interstitials.get(id);
@@ -191,6 +235,15 @@
         if (interstitial == null || !interstitial.isLoaded()) {
             return false;
         }
+        // Too soon after the last close: the ad stays loaded for a later call and, as above, the
+        // listener is never called. The start ad has its own once-per-start guard instead.
+        if (id != START_INTERSTITIAL) {
+            long wait = getTimeUntilNextInterstitial();
+            if (wait > 0) {
+                log("interstitial " + id + " held back for " + wait + " ms");
+                return false;
+            }
+        }
         // Stored before show() so the close callback can find it; it replaces any earlier listener
         // for this id.
         closedListeners.put(id, listener);
@@ -199,7 +252,8 @@
     }
 
     public boolean showExitInterstitial(int id, OnInterstitialClosed listener) {
-        // Takes the same path as showInterstitial with the given id.
+        // Takes the same path as showInterstitial with the given id, so the minimum interval holds
+        // back the Exit ad as well.
         return showInterstitial(id, listener);
     }
 
